A membership price option carries a separate discount, description and tag for Alipay and for WeChat Pay, but it cannot say which of the two the user has picked, nor what the option then costs. Each screen has to track the choice itself, subtract the right discount and choose the right text, and the choice is lost when the option is passed between screens. Let an option remember the picked payment method, keep it across parcelling, and report the matching amount and texts. With nothing picked, it should report the base price and general texts. Existing fields must keep their present values.

The model already holds everything needed to describe an option under each payment method. Next to `price` sit `alipayLessPrice` and `wxpayLessPrice`, and the texts come in pairs such as `alipayTagDesc` and `wxpayTagDesc`. What it lacks is any notion of a current choice. The fields sit side by side, and nothing in the model ties one discount to one description or turns the pair `price` and discount into an amount.

That leaves the work to whoever shows the option. The price adapter today puts `model.price`, `model.priceDesc` and `model.tagDesc` on screen, which are the general values. A screen that wants to show the amount for one method has to pick the discount, subtract it and pick the texts, and two screens doing this separately can easily disagree. The choice also has no place in the parcel, where `sequence` is followed directly by `payInfo`, so it has to travel beside the option.

I add a public `payMethod` field in the same plain style as its neighbours, three constants for its values, and three methods that read it: `payablePrice()`, `payMethodDesc()` and `payMethodTagDesc()`. The alternative is to pass the method as an argument to each of those and store nothing. That would solve the arithmetic, but not the loss of the choice when the option crosses to another screen, and that is half of the need.

"Nothing picked" is zero on purpose. If a JSON library fills these objects, as is probably the case here, it may build them without running field initialisers, so a default written as an initialiser is not something I want to rely on. An untouched int is zero either way, and zero then means the base price and general texts. The constants belong to this model alone. The payment activity hands a literal 2 to the payment manager along with `payInfo`, and I do not assume that number has anything to do with them, so callers should not pass `payMethod` there without checking.

The field is also `transient`. It records what the user did on this device, not something the server describes, so a JSON mapper that honours the modifier neither fills it from a response nor sends it back. Parcelling here is written by hand, so the modifier has no influence on it, and the field has to be written and read explicitly.

In the parcel it goes right after `sequence` and before `payInfo`, on both the reading and the writing side. The order has to match exactly: an int written in one place and read in another would shift everything behind it, and `payInfo` would be read from the wrong position. Parcels are meant for passing data between components, not for storage, so an extra int should be harmless. If some code does keep parcel bytes on disk, that would need checking, but I would consider it a mistake already.

For the amount I read the two discount fields as sums taken off `price`. The names and the existing comments, which just say discount, point that way, and I make the comments say so outright, because the new method depends on it. If the server were instead sending the reduced price itself, the result would be wrong, so this reading is worth confirming before a screen relies on it.

The ordinary case is simple. Take `price` 68.00, `alipayLessPrice` 5 and `wxpayLessPrice` 0. At present the model offers 68.0 and leaves the 5 for the caller to apply. With the new method, `payablePrice()` gives 63.0 when Alipay is picked, 68.0 when WeChat Pay is picked, and 68.0 when nothing is.

The less obvious case is rounding. With `price` 0.3 and a discount of 0.1, a caller who subtracts the two doubles gets 0.19999999999999998, which looks bad if printed with `String.valueOf`, and the adapter prints non-whole prices in just that way. I therefore subtract through `BigDecimal.valueOf`, which starts from the short decimal form of each double, and convert the result back, so the answer is 0.2. Returning a double keeps it interchangeable with `price` for display code.

Two boundaries need a decision. A discount of zero or less returns `price` unchanged, so a missing value costs nothing and a negative one cannot raise the amount. A discount larger than the price, say 70 off 68.00, yields 0 instead of a negative sum. A `payMethod` outside the three constants falls into the default branch and behaves as if nothing were picked, which is the safest reading of a number the model does not know.

The texts follow the same choice, with a fallback. If the description or tag for the picked method is null or empty, the general `priceDesc` or `tagDesc` is returned, because a server may well fill only the discount and leave the special wording out. If the general text is null too, the result is null, which matches what a caller reading the field directly would get. The adapter already tests the tag for emptiness before showing it, so it could switch to the new method without losing that protection. None of the existing fields is altered by any of this, so screens that read them directly see what they see now.

A test should pin the round trip first: set `payMethod` to the WeChat Pay value, parcel the object, and check that `payMethod`, `sequence` and `payInfo` all come back, since a slip in order shows up in the fields behind it. Then it should cover `payablePrice()` for all three constants with the 68.00 figures, the 0.3 less 0.1 case, a discount above the price, and a negative one. Finally it should check that each text method prefers the specific wording and falls back when that wording is empty or null.

@@ -1,6 +1,7 @@
 /*
  * Describes one membership purchase option: length in days, base price, per-payment-method
- * discounts and text, a default-selection flag, a sort sequence and an embedded payment
+ * discounts and text, the payment method picked by the user, a default-selection flag, a sort
+ * sequence and an embedded payment
  * configuration. It is Parcelable, and its nested PayModel is written with writeParcelable. The
  * whole object, including that payment config and its list of payment methods, therefore
  * round-trips through one Parcel.
@@ -10,10 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 会员商品价格
  */
 public class MemberPriceModel implements Parcelable {
+
+    // Values of payMethod. "None" is 0, so an option nobody has touched has no method picked.
+    public static final int PAY_METHOD_NONE = 0;
+    public static final int PAY_METHOD_ALIPAY = 1;
+    public static final int PAY_METHOD_WXPAY = 2;
 
     /**
      * id : 1
@@ -29,8 +37,8 @@
     public int id;
     public int days;
     public double price;
-    public double alipayLessPrice;  //支付宝优惠
-    public double wxpayLessPrice;  //微信优惠
+    public double alipayLessPrice;  //支付宝优惠金额，从price中减去
+    public double wxpayLessPrice;  //微信优惠金额，从price中减去
     public String preferential;
     public String tagDesc;
     public String productDesc;
@@ -41,6 +49,8 @@
     public String wxpayTagDesc;
     public boolean defaultSel;
     public int sequence;
+    // Picked on the device, not sent by the server, hence transient. It is still parcelled.
+    public transient int payMethod;
     public PayModel payInfo;
 
     public MemberPriceModel(Parcel in) {
@@ -60,9 +70,52 @@
         // defaultSel is stored as a byte, and any non-zero value reads back as true.
         this.defaultSel = in.readByte() != 0;
         this.sequence = in.readInt();
+        this.payMethod = in.readInt();
         // readParcelable needs a class loader that can find PayModel, so the one that loaded
         // PayModel is passed. A null payInfo written on the other side reads back as null.
         this.payInfo = in.readParcelable(PayModel.class.getClassLoader());
+    }
+
+    /**
+     * Price after the discount of the picked payment method, never below zero.
+     */
+    public double payablePrice() {
+        double lessPrice = 0;
+        if (this.payMethod == PAY_METHOD_ALIPAY) {
+            lessPrice = this.alipayLessPrice;
+        } else if (this.payMethod == PAY_METHOD_WXPAY) {
+            lessPrice = this.wxpayLessPrice;
+        }
+        if (lessPrice <= 0) {
+            return this.price;
+        }
+        // Subtract as decimals, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+        BigDecimal payable = BigDecimal.valueOf(this.price).subtract(BigDecimal.valueOf(lessPrice));
+        return Math.max(payable.doubleValue(), 0);
+    }
+
+    /**
+     * Description for the picked payment method, or priceDesc if it has none.
+     */
+    public String payMethodDesc() {
+        return textForPayMethod(this.alipayDesc, this.wxpayDesc, this.priceDesc);
+    }
+
+    /**
+     * Tag for the picked payment method, or tagDesc if it has none.
+     */
+    public String payMethodTagDesc() {
+        return textForPayMethod(this.alipayTagDesc, this.wxpayTagDesc, this.tagDesc);
+    }
+
+    private String textForPayMethod(String alipayText, String wxpayText, String generalText) {
+        String text = null;
+        if (this.payMethod == PAY_METHOD_ALIPAY) {
+            text = alipayText;
+        } else if (this.payMethod == PAY_METHOD_WXPAY) {
+            text = wxpayText;
+        }
+        return text == null || text.isEmpty() ? generalText : text;
     }
 
     public static final Creator<MemberPriceModel> CREATOR = new Creator<MemberPriceModel>() {
@@ -99,6 +152,7 @@
         dest.writeString(this.wxpayTagDesc);
         dest.writeByte((byte) (this.defaultSel ? 1 : 0));
         dest.writeInt(this.sequence);
+        dest.writeInt(this.payMethod);
         // Writes the payment config with the same flags, prefixed by its class name so that
         // readParcelable can locate its creator.
         dest.writeParcelable(this.payInfo, flags);
